After the assets are released, every frame list still holds its recycled bitmaps. The next load appends fresh frames after the dead ones, so the lists grow and start with unusable images. Callers need an option to release everything and empty the lists, ready for a clean refill.

Today `recycleAll` calls `recycle()` on `acidCorpse` and on every bitmap in the twenty lists. It never removes them: the lists keep their recycled bitmaps and `acidCorpse` keeps pointing at a dead image. The class and method comments say this plainly. If the lists are refilled by adding frames, which is the only way a `LinkedList` built in the constructor gets filled, the new frames land after the recycled ones.

Take `runFrames` holding three bitmaps. After `recycleAll()` it still has size 3, and all three are recycled. Loading three fresh frames gives size 6, and the first three entries are dead images that a canvas would probably refuse to draw. With the new `recycleAll(true)`, the list has size 0 after the call and size 3 after the reload. `acidCorpse` is null rather than a recycled bitmap.

I keep `recycleAll()` exactly as it is and make it delegate with `false`. The asset owner calls it today and may rely on the lists keeping their contents. I clear the lists in place rather than replacing them with new `LinkedList` objects. The player sprite keeps references to these same list objects, such as `runFrames` and `eatenFramesFlipped`, so fresh objects would leave it holding the old, dead lists. Clearing in place means the sprite sees the lists empty, and then sees the refilled frames. I walk an array of the twenty lists rather than writing twenty separate `clear()` calls.

Clearing happens only after every list has been recycled. If an earlier loop throws `ClassCastException` or `NullPointerException`, nothing is cleared and the state is the same as with the plain call. The comment saying a walked list keeps its bitmaps has to note the new exception. A test should check four things: after `recycleAll(true)` every list is empty and `acidCorpse` is null; after `recycleAll(false)` the sizes are unchanged; a second `recycleAll(true)` does no work; and a list obtained earlier through a field is the same object, now empty.

@@ -134,13 +134,23 @@
      * A non-Bitmap element throws ClassCastException, and a null one throws NullPointerException.
      */
     final void recycleAll() {
+        recycleAll(false);
+    }
+
+
+    /**
+     * Same as recycleAll(); when clearFrames is true, every list is then emptied in place and
+     * acidCorpse is set to null, so refilled lists hold no recycled bitmaps. Anything sharing these
+     * list objects sees them empty. If a loop throws, nothing is cleared.
+     */
+    final void recycleAll(final boolean clearFrames) {
 
         // acidCorpse has no default value and may still be null here.
         if (this.acidCorpse != null)
             this.acidCorpse.recycle();
 
-        // A list walked here keeps its bitmaps, so a second recycleAll reaches the same objects
-        // again, and an empty list is passed over without work.
+        // A list walked here keeps its bitmaps unless clearFrames empties it afterwards, so a
+        // second recycleAll may reach the same objects again; an empty list is passed over.
         for (final Bitmap image : (List<Bitmap>) stopFramesFlipped) {
             image.recycle();
         }
@@ -223,6 +233,18 @@
             image.recycle();
         }
 
+        if (!clearFrames)
+            return;
+
+        this.acidCorpse = null;
+        for (final List frames : new List[] { stopFramesFlipped, stopFrames, runFrames,
+                runFramesFlipped, jumpFrames, jumpFramesFlipped, jumpDownFrames,
+                jumpDownFramesFlipped, spinFrames, fallFrames, flatFrames, corpseFrames,
+                skeletonFrames, skeletonFramesFlipped, wallStillFlipped, wallStill, acidFrames,
+                eatenFrames, eatenFramesFlipped, acidPoolFrames }) {
+            frames.clear();
+        }
+
     }
 
 }
